The clearing up after each test is all or nothing. When one part of it fails, or the backend replacement never started, the parts that come after it are skipped, so settings, the HTTP client and saved preferences leak into the next test, and the failure that came first can be lost. Each part should be carried out whatever happens to the others, and the test should report the first failure with any later ones attached to it.

Today resetProcess closes the screens in a try and does everything else in one finally. That protects the rest from a failure in Screens.closeAll(), but nothing protects the statements inside the finally from each other. They run in sequence, so if backend.server.stop() throws, the system properties are not put back, Api keeps its retrofit and services, FileProvider keeps sCache and SharedPreferencesHelper keeps its instance. The class comment promises that each test starts as on a fresh install whatever ran before it, and in that case the promise is broken. The next test may then fail for a reason that has nothing to do with it.

The easiest way to get there is a failed start. startBackend clones the properties first and then assigns backend; if Backend.start(18080) throws, say because the port is taken, backend stays null. JUnit still runs the @After method, so under the present lines closeAll() runs, backend.server throws a NullPointerException, and all five resets behind it are skipped. The report also gains a NullPointerException that only distracts from the real cause. With the new lines the stop step does nothing when backend is null, the remaining resets all run, and only the failure to start is reported.

The second case is two failures in one clearing up. Suppose closeAll() throws an IllegalStateException and stop() then throws another exception. An exception leaving a finally replaces the one already on its way, so at present only the one from stop() surfaces, and the screen that could not be closed is never mentioned. I want the first to be thrown, because it is the likelier cause, with the second attached as suppressed. That is a visible change in which exception appears, but only when more than one step fails; a single failure surfaces as the same object as before.

I could nest a try and finally around each statement, which follows the shape already here, but seven levels would be unreadable and the last failure would still win. Handing the steps to a small private helper that runs them in order and remembers the first failure keeps the method flat, and the existing comments stay beside the statements they explain. Throwing one combined exception that declares a checked type would force a throws clause onto resetProcess, and many test classes extend AppTest; any that overrides or calls it would probably have to follow. I keep the signature as it is.

For the same reason the helper catches RuntimeException and Error only. The method declares no checked exceptions and its statements compile there today, so nothing else is expected from them. Error has to be included, since an assertion failure or a linkage problem should not stop the remaining steps either. The order of the steps stays: screens close before the server stops, and the properties return after that.

A test of this should pin down that a failing first step still lets the later ones run, that the first failure is the one thrown with the second among its suppressed exceptions, and that a null backend produces no failure of its own. When every step succeeds nothing is thrown, as today.

@@ -20,7 +20,8 @@
 /**
  * What every test class extends: the backend replacement runs on its port during each test; after
  * it, the screens the test started are closed and the process-wide state that Robolectric does not
- * reset is put back, so that each test starts as on a fresh install whatever ran before it.
+ * reset is put back, so that each test starts as on a fresh install whatever ran before it. A step
+ * of this that fails does not keep the others from running; the test reports the first failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,26 +32,50 @@
     @Before
     public void startBackend() throws Exception {
         properties = (Properties) System.getProperties().clone(); // the stand-ins' settings (stub.*)
-        backend = new BackendState(Backend.start(18080));
+        backend = new BackendState(Backend.start(18080)); // stays null if this fails
     }
 
     @After
     public void resetProcess() {
-        try {
-            Screens.closeAll(); // else their timers and receivers go on calling with a dead token
-        } finally {
-            backend.server.stop();
-            System.setProperties(properties);
+        runAll(
+            () -> Screens.closeAll(), // else their timers and receivers go on calling with a dead token
+            () -> {
+                if (backend != null) {
+                    backend.server.stop();
+                }
+            },
+            () -> System.setProperties(properties),
             // Api keeps one OkHttp client for the process. A call that a closed screen cancelled
             // while connecting leaves a dead connection in its pool, which OkHttp 3 hands out again
             // untested (it was never used) and retries without end: the next test gets a new client.
-            ReflectionHelpers.setStaticField(Api.class, "retrofit", null);
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(Api.class, "services")).clear();
+            () -> ReflectionHelpers.setStaticField(Api.class, "retrofit", null),
+            () -> ((Map<?, ?>) ReflectionHelpers.getStaticField(Api.class, "services")).clear(),
             // The support library's FileProvider keeps each authority's paths: the first test's folders.
-            ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+            () -> ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(),
             // SharedPreferencesHelper keeps the first preferences object it opened; MyApp.onCreate
             // opens the next test application's own (token, first launch) once this is gone.
-            ReflectionHelpers.setStaticField(SharedPreferencesHelper.class, "instance", null);
+            () -> ReflectionHelpers.setStaticField(SharedPreferencesHelper.class, "instance", null)
+        );
+    }
+
+    /** Runs every step in order, then throws the first failure, with the later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        } else if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 }
